The four-argument ItemCategory constructor accepts flags, but nothing ever uses them. Whatever a caller passes, kinds 1 to 3 and the fallback for other kinds call their delegates with flags worked out from the constant 1. What the creator knew about its arguments is therefore lost whenever the element is invoked. CardAction, ActionText and SignInPrompt should receive flags based on the value given at construction, with the lowest bit always set as it is now. Elements created with flags of zero, and those built with the two-argument constructor, must behave as before.

The four-argument constructor takes colors, a click action, flags and a kind. Its body assigns the kind, the colors and the click action, and does nothing with flags. The value is gone once the constructor returns. Later, invoke computes L.p_2.U(1) in every delegating branch and passes the result as the last argument to CardAction, ActionText or SignInPrompt. So the parameter promises something the class does not do: two elements created with different flags make identical calls.

This matters because the creators do pass something meaningful. AccountDialogs assigns a new ItemCategory with its changed value as the third argument, once with kind 3 and once with kind 4, to an updateBlock. The natural reading is that the block repeats a call to SignInPrompt later and should carry the same flags as the first one. With the constant in place, the repeated call always looks as if the creator had known nothing about its arguments. Probably the delegate then redoes comparisons it could have skipped, rather than drawing something wrong, but that depends on how each delegate reads its flags.

The cause is plainly the missing storage, so the value has to be kept on the instance. I want it as a final field next to kind and colors, since it is fixed at construction like they are. I keep it private, because no other class needs to read it and the constructor parameter is already the public way in. The constructor signatures stay as they are, so existing calls still compile.

The lowest bit needs care. Today the argument to L.p_2.U is exactly 1, so that bit is always set on a delegated call. Passing the raw flags would lose it whenever the creator's value is even, which would be a new fault in place of the old one. Combining the stored value with 1 by a bitwise or keeps the bit and adds whatever else was given. I also keep L.p_2.U in the path rather than handing over the combined number directly, because all the branches go through it now and I have no reason to bypass it.

Two inputs show the difference. With kind 3 and flags of 48, the present code calls SignInPrompt with L.p_2.U(1), and the 48 has no effect; afterwards it is called with L.p_2.U(49). With kind 3 and flags of 0, the present argument is L.p_2.U(1), and 0 | 1 is also 1, so the call is identical. Flags of 1 give the same result as well. Only creators that pass some bit above the lowest will see a different value, and those are precisely the ones being ignored.

The same constant stands in four places: kinds 1, 2 and 3 and the default branch. All four have to change together, and the default one is easy to forget even though kind 4 reaches it. I prefer one small private method that derives the value over repeating the expression four times, so that the branches cannot drift apart. The local variable declared at the top of invoke then has no purpose and goes. I considered computing the value once before the switch, but that would also call L.p_2.U for the kind 0 label, which has no need of it, so asking for it inside each delegating branch is the smaller change in behaviour.

The two-argument constructor has no flags to offer. It can simply call the other one with flags 0 and kind 0, which still leaves it always selecting kind 0, as its comment says. That way the fields are assigned in one place, and a later field cannot be filled by one constructor and forgotten by the other. If someone builds kind 0 through the longer constructor with non-zero flags, the label still ignores them; I would rather state that in the comments than invent a meaning. The file's opening comment names L.p_2.U(1) as the source of the flags, which becomes false, so it has to be reworded too.

One thing still has to be checked on the calling side: that changed in AccountDialogs is the value that method received, not one it has modified along the way. If it had been reworked locally, the repeated call would inherit conclusions about one particular pass, which may not hold later. The name and the position of the argument suggest it is the incoming value, but I would confirm that before relying on it.

A test should build each of kinds 1, 2, 3 and 4 with flags of 48, invoke them, and check that the delegate receives the same number as L.p_2.U(49). The same four with flags of 0 should yield L.p_2.U(1), which pins the unchanged case and the forced lowest bit. Kind 4 deserves its own case, since it takes the default branch and could regress separately from kind 3. The colors and the click action should reach each delegate untouched, as they do today.

@@ -2,7 +2,8 @@
  * Renders one of several click-driven elements from a shared color set and click action, chosen by
  * kind. Kind 0 draws an accent-colored, rounded label. Its click handler is kept across calls and
  * rebuilt only when onClick changes. Kinds 1 to 3 delegate to CardAction, ActionText and
- * SignInPrompt with flags from L.p_2.U(1). Any other kind behaves like kind 3.
+ * SignInPrompt. The flags they pass on are those given at construction with the lowest bit set,
+ * run through L.p_2.U. Any other kind behaves like kind 3.
  */
 package app.ui;
 
@@ -11,16 +12,28 @@
     public final BaseColors colors;
 
     /**
+     * Flags given by the creator of this element. The delegating kinds hand them on with each
+     * call. Kind 0 does not use them.
+     */
+    private final int flags;
+
+    /**
      * This constructor always selects kind 0, the inline label.
      */
     public ItemCategory(BaseColors baseColors, k3.a_2 clickAction) {
-        this.kind = 0;
-        this.colors = baseColors;
-        this.onClick = clickAction;
+        this(baseColors, clickAction, 0, 0);
     }
 
+    /**
+     * Creates an element of the given kind.
+     *
+     * @param flags the flags the creator holds for the same colors and click action; every kind
+     *     except 0 passes them on to the element it delegates to
+     * @param kind selects what is drawn, see the comment at the top of this file
+     */
     public ItemCategory(BaseColors baseColors, k3.a_2 clickAction, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.colors = baseColors;
         this.onClick = clickAction;
     }
@@ -29,7 +42,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
         switch (this.kind) {
             case 0:
                 L.o_2 composer0 = (L.o_2) obj;
@@ -63,26 +75,30 @@
                 break;
             case 1:
                 L.o_2 composer1 = (L.o_2) obj;
-                changedFlags = L.p_2.U(1);
-                CardComponentsKt.CardAction(this.colors, this.onClick, composer1, changedFlags);
+                CardComponentsKt.CardAction(this.colors, this.onClick, composer1, delegateFlags());
                 break;
             case 2:
                 L.o_2 composer2 = (L.o_2) obj;
-                changedFlags = L.p_2.U(1);
-                ComposeHelpers.ActionText(this.colors, this.onClick, composer2, changedFlags);
+                ComposeHelpers.ActionText(this.colors, this.onClick, composer2, delegateFlags());
                 break;
             case 3:
                 L.o_2 composer3 = (L.o_2) obj;
-                changedFlags = L.p_2.U(1);
-                AccountDialogs.SignInPrompt(this.colors, (functions.Action0) this.onClick, composer3, changedFlags);
+                AccountDialogs.SignInPrompt(this.colors, (functions.Action0) this.onClick, composer3, delegateFlags());
                 break;
             // Kinds 3 and any value outside 0 to 3 both render SignInPrompt with the same
             // arguments.
             default:
                 L.o_2 composer = (L.o_2) obj;
-                changedFlags = L.p_2.U(1);
-                AccountDialogs.SignInPrompt(this.colors, (functions.Action0) this.onClick, composer, changedFlags);
+                AccountDialogs.SignInPrompt(this.colors, (functions.Action0) this.onClick, composer, delegateFlags());
         }
         return X2.l_2.a;
     }
+
+    /**
+     * Returns the flags for a delegated call. The lowest bit is always set, whatever the creator
+     * passed, and all other bits come from the creator.
+     */
+    private int delegateFlags() {
+        return L.p_2.U(this.flags | 1);
+    }
 }
